The glide after a drag works poorly. It is driven by frame count, not elapsed time, so it runs faster on high-refresh screens. Its direction comes from a single move event, which is noisy. A fast release to the right or down can freeze the image while a fast release left or up still moves. `flinging` also never clears once the glide dies out.

The glide should start from the real release velocity and behave the same in every direction. It should cover the same distance at any normal frame rate and stop cleanly. Pinch releases, cancelled gestures, re-layout and detaching should end it.

Today the glide is assembled from two unrelated numbers. On every single-finger ACTION_MOVE, `flingVelocity` is set to that one event's delta, and `flingScale` is set to that event's distance divided by the time since the previous move, times 0.9. `onDraw` then moves by `flingVelocity` times `flingScale` and multiplies `flingScale` by 0.9 on every frame. So the step is a pixel delta multiplied by a pixels-per-millisecond speed. That product has no physical meaning. Only the last event decides the direction.

Take a last move of 20 pixels in 10 ms. `flingScale` becomes 20 / 10 × 0.9 = 1.8, and the first step is 20 × 1.8 = 36 pixels, then 32.4, and so on. Because the decay is per frame, a display drawing twice as often spends the glide in half the time. The same finger motion therefore feels different on different screens.

The guard against moving too fast is also lopsided. It only compares `currentVelocityX > viewWidth || currentVelocityY > viewHeight`, so only positive components are checked, and it returns before decaying. Say the last move is 300 pixels to the right in 10 ms. `flingScale` is 27 and the step is 8100, which is larger than the view. The frame returns, nothing moves and `flingScale` never shrinks. The same flick to the left gives a step of -8100, which passes the check and lands on the bound through `translateWithinBounds`. Once both components drop under 0.1 the matrix is left alone, but `flinging` stays true. Every later draw keeps recomputing tiny steps until the next touch.

The frames keep coming probably only because `setImageMatrix` invalidates the view when the matrix really changes. Nothing in `onDraw` asks for another frame itself, so the glide depends on that side effect. I want the loop to request the next frame itself and to end by clearing `flinging`.

For the velocity I use the platform's `VelocityTracker`, not a hand-rolled average over the last few deltas. The file already derives its speed from move timing, and the tracker does that job better: it fits over recent history, handles the final up event, and can cap the result for me. The caps come from `ViewConfiguration`. I convert the scaled minimum and maximum fling velocities to pixels per millisecond once in the constructor, so the tracker's `computeCurrentVelocity(1, maxFlingVelocity)` already returns values in the unit `onDraw` needs. The cap is symmetric by construction, so the positive-only "too fast" branch goes away.

The tracker needs every event of the gesture. At the top of `onTouch` I compute the masked action once and use it for the switch. A tracker is obtained if none exists, or cleared on ACTION_DOWN, and every raw `MotionEvent` is added. I feed the raw event rather than the wrapper because the tracker takes a `MotionEvent`. The view does not move under the finger, so raw local coordinates are what the drag already uses. The tracker is recycled on ACTION_UP, on the new ACTION_CANCEL case and in `onDetachedFromWindow`, so no pooled object outlives its gesture or its window.

A private helper starts the glide. It computes the velocity and ignores anything whose magnitude is below `minFlingVelocity`. Otherwise it stores the velocity in `flingVelocity`, now in pixels per millisecond, and stamps `lastFlingFrameTime` with `SystemClock.uptimeMillis()`.

ACTION_UP no longer sets `flinging` unconditionally. It records whether `touchMode` was 1 before resetting it, and it starts a glide only when the release was not a tap. A tap runs the click and double-tap branch exactly as before and never glides. After a pinch, ACTION_POINTER_UP has already put `touchMode` to 0, so lifting the last finger does not glide. That replaces the old trick of zeroing `flingScale` there, and I reword the comment to match. A drag that moves under 10 pixels on both axes now counts only as a tap. Before, it could also glide a little because `flinging` was set first.

The ACTION_MOVE branch shrinks to the drag itself. `translateWithinBounds(deltaX, deltaY)` and the `lastTouch` update stay. The timing code, `lastMoveTime`, `flingScale` and the per-event `flingVelocity.set` go, because nothing reads them any more. `lastMoveTime` becomes `lastFlingFrameTime`, and `flingScale` leaves both the field list and the constructor.

In `onDraw`, each frame takes the time since the previous one, capped at `MAX_FLING_FRAME_MS` (50 ms) so a stalled frame cannot throw the image across the screen. The step is velocity times that time. The decay is `0.9` raised to `frameTime / 16`. That keeps the old feel of losing 10% per 16 ms frame, but tied to the clock. At 2 pixels per ms and a 16 ms frame, the step is 32 pixels and the speed drops to 1.8. At 8 ms frames the first step is 16 pixels and the speed drops to about 1.897. Two such frames cover about the same ground as one 16 ms frame. A zero-length frame just asks for another frame and returns.

Bounds need care. `translateWithinBounds` quietly cuts a step that would pass `-overflow` or 0, and it zeroes an axis entirely when the content is narrower or shorter than the view. So I record `transX` and `transY` from a fresh `updateMatrixValues` before the step. `translateWithinBounds` ends in `updateEdgeFlags`, which refreshes the cached values again, so I can compare afterwards. When an axis moved less than asked, minus a 0.01 pixel tolerance for float noise, that axis's velocity drops to zero. The image then stops at an edge but can keep sliding along the other axis. When both components are below `FLING_STOP_VELOCITY` (0.01 pixel per ms), `flinging` is cleared. Otherwise `onDraw` calls `invalidate()` to drive the next frame explicitly.

Some other state has to end the glide too. `onMeasure` rebuilds the matrix from the fit, so a glide computed against the old layout must not continue; it clears `flinging` right after `super.onMeasure`. ACTION_CANCEL was not handled at all, which left `touchMode` as it was. It now resets `touchMode`, stops any glide and releases the tracker. `onDetachedFromWindow` stops any glide and releases the tracker before calling super. ACTION_DOWN still clears `flinging` as before, so touching a gliding image stops it at once. The header comment describes the new time-based glide in place of the shrinking per-frame step.

Nothing public changes. `isAtMinScale`, the edge flags and the image setters behave as before, and the pager's check of `isAtMinScale` and the existing tests are unaffected. The constructor now reads `ViewConfiguration` from the context it is given. The tests already pass a real context, so that should hold.

A test should pin down several things. A tap never sets up a glide. A release after a pinch leaves the image where the pinch put it. ACTION_CANCEL and a fresh measure stop a glide in progress. Over a series of draws with controlled clock steps, the translation never leaves `[-overflow, 0]`, and the glide ends with `flinging` cleared instead of lingering. A symmetric pair of fast flicks, right and left, should both move the image to their respective bounds.

@@ -2,7 +2,9 @@
  * Pans, pinch-zooms and double-tap-zooms an image drawn through an image matrix, and glides it
  * briefly after a drag. onMeasure fits the bitmap inside the view, centers it, and records the
  * fitted content size and offsets. onTouch then changes the shared matrix, saveScale and overflow
- * values. While flinging is set, onDraw applies a shrinking step each frame. translateWithinBounds
+ * values. A drag released while still moving starts a glide at the release velocity, and while
+ * flinging is set, onDraw moves it by the time since the last frame and slows it down.
+ * translateWithinBounds
  * clamps every drag or fling step to the overflow limits and refreshes the public edge flags. Set
  * the image size through setImageBitmap or setImageResource before measuring, because the fit
  * scale divides by it.
@@ -18,7 +20,9 @@
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import com.solletia.player.utils.Logger;
 
@@ -41,7 +45,7 @@
 	//静止状态矩阵
 	private Matrix savedMatrix;
 	//缩放比例
-	private float initScale, flingScale, saveScale;
+	private float initScale, saveScale;
 	private float viewWidth, viewHeight;// view宽高
 	private float imageWidth, imageHeight; //图片宽高
 	private float offsetX, offsetY; //偏移值
@@ -56,14 +60,28 @@
 	 * instead of at this point.
 	 */
 	private PointF initCenter;
+	/**
+	 * Glide velocity in view pixels per millisecond, taken from the drag at release and shrunk
+	 * by onDraw until it falls under FLING_STOP_VELOCITY.
+	 */
 	private PointF flingVelocity;
+	private VelocityTracker velocityTracker;
+	// Platform fling limits, converted to pixels per millisecond.
+	private float minFlingVelocity, maxFlingVelocity;
 	private long lastClickTime = 0;
 	/**
 	 * transX, transY and matrixScaleX cache the matrix and are refreshed by updateMatrixValues;
 	 * postTranslate and postScale make them stale until that call runs again.
 	 */
 	private float oldDist, transX, transY, matrixScaleX;
-	private long lastMoveTime;
+	private long lastFlingFrameTime;
+	// The glide loses 10% of its speed for every 16 ms, whatever the frame rate.
+	private static final float FLING_FRAME_DECAY = 0.9f;
+	private static final float FLING_FRAME_MS = 16f;
+	// A frame later than this is treated as this long, so a stalled frame cannot jump the image.
+	private static final long MAX_FLING_FRAME_MS = 50;
+	// Under 0.01 pixel per millisecond (10 pixels per second) the glide stops.
+	private static final float FLING_STOP_VELOCITY = 0.01f;
 	private int imageResId;
 	private boolean flinging = false;
 	/**
@@ -84,7 +102,9 @@
 		initMatrix = new Matrix();
 		
 		flingVelocity = new PointF(0f, 0f);
-		flingScale = 0;
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity() / 1000f;
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity() / 1000f;
 		savedMatrix = new Matrix();
 		lastTouch = new PointF();
 		midPoint = new PointF();
@@ -277,31 +297,77 @@
 		return saveScale == minScale;
 	}
 	
+	/**
+	 * Start a glide at the velocity the drag had when the finger lifted, unless it was slower
+	 * than the platform minimum fling velocity.
+	 */
+	private void startFling() {
+		flinging = false;
+		if (velocityTracker == null) {
+			return;
+		}
+		velocityTracker.computeCurrentVelocity(1, maxFlingVelocity);
+		float velocityX = velocityTracker.getXVelocity();
+		float velocityY = velocityTracker.getYVelocity();
+		if (Math.sqrt(velocityX * velocityX + velocityY * velocityY) < minFlingVelocity) {
+			return;
+		}
+		flingVelocity.set(velocityX, velocityY);
+		lastFlingFrameTime = SystemClock.uptimeMillis();
+		flinging = true;
+	}
+
+	/**
+	 * Stop tracking the velocity of the current gesture
+	 */
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		
+
 		if(flinging) {
-			// Each frame moves by the last drag delta times flingScale, and flingScale shrinks by
-			// 10% per frame. Example: delta 20 and flingScale 0.5 give steps of 10, then 9, then
-			// 8.1.
-			float currentVelocityX = flingVelocity.x * flingScale;
-			float currentVelocityY = flingVelocity.y * flingScale;
-			// Only positive components are compared with the view size; a step that is too large
-			// returns before decaying or moving.
-			if(currentVelocityX > viewWidth || currentVelocityY > viewHeight) {
-				// we're moving too fast
+			long now = SystemClock.uptimeMillis();
+			// Each step is the velocity times the time since the last frame, so the glide covers
+			// the same distance at any normal frame rate. Example: 2 pixels per ms over 16 ms
+			// moves 32 pixels, and the speed then drops to 1.8.
+			long frameTime = Math.min(now - lastFlingFrameTime, MAX_FLING_FRAME_MS);
+			lastFlingFrameTime = now;
+			if (frameTime <= 0) {
+				invalidate();
 				return;
 			}
-			
-			flingScale *= 0.9f;
-			// When both components are under 0.1 pixel, the matrix is left alone even though
-			// flinging stays true.
-			if(Math.abs(currentVelocityX) < .1 && Math.abs(currentVelocityY) < .1) {
+			float stepX = flingVelocity.x * frameTime;
+			float stepY = flingVelocity.y * frameTime;
+
+			updateMatrixValues();
+			float startX = transX;
+			float startY = transY;
+			// translateWithinBounds refreshes transX and transY through updateEdgeFlags.
+			translateWithinBounds(stepX, stepY);
+			// An axis that was cut short has hit its bound or cannot move, so it stops gliding.
+			if (Math.abs(transX - startX) + 0.01f < Math.abs(stepX)) {
+				flingVelocity.x = 0;
+			}
+			if (Math.abs(transY - startY) + 0.01f < Math.abs(stepY)) {
+				flingVelocity.y = 0;
+			}
+			float decay = (float) Math.pow(FLING_FRAME_DECAY, frameTime / FLING_FRAME_MS);
+			flingVelocity.x *= decay;
+			flingVelocity.y *= decay;
+			this.setImageMatrix(matrix);
+
+			if (Math.abs(flingVelocity.x) < FLING_STOP_VELOCITY
+					&& Math.abs(flingVelocity.y) < FLING_STOP_VELOCITY) {
 				// 速度过小，不再移动
+				flinging = false;
 			} else {
-				translateWithinBounds(currentVelocityX, currentVelocityY);
-				this.setImageMatrix(matrix);
+				invalidate();
 			}
 		}
 	}
@@ -320,6 +386,8 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// A new fit replaces the matrix, so a glide from the old layout must not continue.
+		flinging = false;
 		//取得可视区宽高
 		viewWidth = MeasureSpec.getSize(widthMeasureSpec);
 		viewHeight = MeasureSpec.getSize(heightMeasureSpec);
@@ -378,7 +446,15 @@
 		float deltaY = 0;
 		PointF curTouch = new PointF(wrapper.getX(), wrapper.getY());
 		//屏蔽指针索引位，只保留动作类型
-		switch (wrapper.getAction() & MotionEvent.ACTION_MASK) {
+		int action = wrapper.getAction() & MotionEvent.ACTION_MASK;
+		// Every event of the gesture, including the final up, feeds the release velocity.
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else if (action == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(event);
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			Logger.debug("ScaleImageView", "ACTION_DOWN");
 			flinging = false;
@@ -390,7 +466,8 @@
 			touchMode = 1;
 			break;
 		case MotionEvent.ACTION_UP:
-			flinging = true;
+			// Only a one-finger drag glides; after a pinch touchMode is already 0.
+			boolean wasDragging = touchMode == 1;
 			touchMode = 0;
 			// An up event counts as a tap when it lands under 10 pixels from the down point on
 			// both axes.
@@ -448,14 +525,16 @@
 				
 				if (callback != null) {
 				}
-			}
+			} else if (wasDragging) {
+				startFling();
+			}
+			releaseVelocityTracker();
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
 			Logger.error("ScaleImageView", "ACTION_POINTER_UP");
+			// touchMode 0 ends the drag, so lifting the last finger after a pinch does not start a
+			// glide.
 			touchMode = 0;
-			// With flingScale at zero, the fling that starts when the last finger lifts computes
-			// zero steps and does not move the image.
-			flingScale = 0;
 			savedMatrix.set(matrix);
 			oldDist = spacing(wrapper);
 			break;
@@ -478,26 +557,7 @@
 				deltaX = curTouch.x - lastTouch.x;
 				deltaY = curTouch.y - lastTouch.y;
 
-				//获取时间间隔
-				long time = SystemClock.elapsedRealtime();
-				// flingScale is the drag speed in pixels per millisecond times 0.9; a 20 pixel
-				// move in 10 ms gives 1.8. A zero interval would divide by zero, so it gives 0
-				// instead.
-				long timeDelta = (time - lastMoveTime);
-				//防止初始化时的速度计算出现问题
-				if (timeDelta == 0)
-				{
-					flingScale = 0;
-				}
-				else
-				{
-					flingScale = (float) Math.sqrt(Math.pow(curTouch.x - lastTouch.x, 2) + Math.pow(curTouch.y - lastTouch.y, 2)) / timeDelta * 0.9f;
-				}
-				lastMoveTime = time;
 				translateWithinBounds(deltaX, deltaY);
-				
-				// The last per-event delta becomes the fling direction that onDraw scales.
-				flingVelocity.set(deltaX, deltaY);
 				lastTouch.set(curTouch.x, curTouch.y);
 			} 
 			else if (touchMode == 2) 
@@ -574,6 +634,12 @@
 				}
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture neither drags further nor glides.
+			touchMode = 0;
+			flinging = false;
+			releaseVelocityTracker();
+			break;
 		}
 		
 		if ((touchMode == 1 || touchMode == 0)) {
@@ -588,6 +654,14 @@
 		return true;
 	}
 	
+	@Override
+	protected void onDetachedFromWindow() {
+		// Stop gliding and return the tracker once the view leaves the window.
+		flinging = false;
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public void setImageBitmap(Bitmap bm) {
 		super.setImageBitmap(bm);
